Every call made through the request handler waits the same fixed time, about two and a half minutes, before it is reported as timed out. A call that should answer quickly, such as activation or pausing, keeps the user waiting just as long as a long translation. A slow link cannot be given more time either. Callers should be able to set how long a handler waits: one value for all its calls, and optionally a different value for particular commands. Handlers that set nothing must behave exactly as they do now. Nonsensical values should be refused.

Today the waiting limit is built into the watcher thread. `waitForResponse` loops while `state == 3 && i <= 150` and sleeps one second per pass. That gives up to 151 checks. If the state is still 3 afterwards, the `case 3` branch closes the transport and reports the "connectionTimeOut" message through `onError`. Nothing outside that loop can affect the number. All six commands get the same window whether they are expected to be quick or slow.

I want the limit to be a property of the handler. There is one handler-wide value and a small table of per-command values keyed by method name. A per-command entry wins over the handler-wide value. A public constant, `DEFAULT_TIMEOUT = 150`, is the starting handler-wide value. With nothing configured, the loop condition becomes `i <= 150` again and behaves exactly as before. The per-command table is a `Hashtable`, which is already imported and already used for replies, and its entries are `Integer` objects. The file sticks to pre-generics collections, so I do not add type parameters.

Three small public methods carry the option. `setTimeout(int)` sets the handler-wide value. `setTimeout(String, int)` sets a value for one command. `getTimeout(String)` returns the value a given command would use. Both setters refuse anything below one second with an `IllegalArgumentException`. A negative limit would make the loop end before its first sleep, and a zero limit after a single sleep, turning every call into an almost immediate timeout, which is never what a caller means. `getTimeout` falls back to the handler-wide value when the command has no entry or is null. This keeps `Hashtable.get` from throwing for a null key. Passing a null command to `setTimeout(String, int)` still fails in `put`, and that is acceptable for a setter.

The timeout for a call is fixed when `execute` starts. I read `getTimeout(method)` into a final local next to `currentCommand = method` and hand it to `waitForResponse` as a final parameter, so the watcher's anonymous class can read it. If a caller changes the timeout while a call is pending, that call keeps the limit it started with. The watcher never reads a timeout field that another thread may be writing.

I considered a static, program-wide setting, like the command names or `AppContext.serverUrl`. I prefer per-handler state. Timeouts stored on the handler cannot leak between handlers. `AppContext` creates its handler with `new RequestHandler(this)`, probably once per request, so it would need to apply its timeouts to each new handler. That is one line after construction. I also considered shortening the one-second sleep for finer control. I rejected it, because the header comment and the "once a second" polling are part of how the class is described, and seconds are precise enough for network waits.

Nothing else in the watcher changes. When the loop runs out under a custom limit, the state is still 3 and `case 3` runs as it does now. It closes the transport, stores "connectionTimeOut" in `errorMessage`, and `processResult` calls `onError` with it. A handler cancelled through `state = 4` still stops within a second, because the loop condition still tests the state first. The error texts and the order of notifications stay the same.

For example, with no configuration an activation whose server never answers is checked at i = 0 through 150. After 151 seconds it reports "connectionTimeOut". Now suppose the caller first runs `setTimeout(RequestHandler.activateCommand, 30)`. Then `getTimeout` returns 30, the loop runs while `i <= 30`, and the same error comes after 31 checks, about 31 seconds. A translation on the same handler still gets 151 checks, since it has no entry. After `setTimeout(60)`, the translation gets 61 checks and the activation keeps its 30.

The doc comment on `waitForResponse` currently names 150 and 151 as fixed figures. I reword it in terms of the timeout, `timeout + 1` checks, and keep the default case spelled out, so it stays true. The `case 3` comment, "Reached when the polling loop ran out while the call was still pending", remains accurate and needs no change. No command name, state code or message text changes, so the callers in `AppContext` and the direct `XmlRpcClient` use elsewhere are unaffected.

A test should pin down several things. `getTimeout` returns 150 for any command on a fresh handler. A per-command value wins over the handler-wide one, and other commands still get the handler-wide value. `setTimeout(0)` and `setTimeout(cmd, -1)` throw `IllegalArgumentException` and leave the previous values in place. `getTimeout(null)` returns the handler-wide value. The existing job test loads the class through its own loader, so these checks probably have to go through reflection. Constructing a handler reads the "url" message, so the localizer resources probably need to be available in that test.

@@ -40,6 +40,18 @@
     public static String activateCommand = "authentication.activate";
     public static String pauseCommand = "account.pause";
     public static String resumeCommand = "account.resume";
+    /**
+     * Seconds the watcher waits for a reply when no other timeout has been set.
+     */
+    public static final int DEFAULT_TIMEOUT = 150;
+    /**
+     * Seconds the watcher waits for commands that have no timeout of their own.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT;
+    /**
+     * Timeouts in seconds for single commands, keyed by method name; they win over timeoutSeconds.
+     */
+    private Hashtable commandTimeouts = new Hashtable();
 
 
     /**
@@ -58,12 +70,50 @@
     }
 
     /**
+     * Sets how many seconds the watcher waits for a reply to any command that has no timeout of
+     * its own. Values below one are refused; calls already running keep their limit.
+     */
+    public final void setTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least one second");
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds the watcher waits for a reply to method, overriding the handler-wide
+     * timeout for that command only. Values below one are refused.
+     */
+    public final void setTimeout(String method, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least one second");
+        }
+        this.commandTimeouts.put(method, new Integer(seconds));
+    }
+
+    /**
+     * Returns the timeout in seconds that a call to method would use: its own value if one was
+     * set, otherwise the handler-wide one.
+     */
+    public final int getTimeout(String method) {
+        if (method != null) {
+            Integer t = (Integer) this.commandTimeouts.get(method);
+            if (t != null) {
+                return t.intValue();
+            }
+        }
+        return this.timeoutSeconds;
+    }
+
+    /**
      * Returns at once, because the call and the watcher run on their own threads. The call sends
      * method, and onResult gets this handler's currentCommand, so another handler's execute changes
      * neither.
      */
     public final void execute(final String method, final Vector params) {
         currentCommand = method;
+        // The limit is fixed when the call starts, so later setTimeout calls do not affect it.
+        final int timeout = getTimeout(method);
         // urlMode 1 picks the "urlDev" address and 0 the "url" one; any other value keeps whatever
         // serverUrl already holds.
         if (AppContext.urlMode == 1) {
@@ -78,7 +128,7 @@
                     // state must be pending before the watcher starts. Otherwise a final code left
                     // by an earlier call would end the watcher's wait at once.
                     RequestHandler.this.state = 3;
-                    RequestHandler.this.waitForResponse();
+                    RequestHandler.this.waitForResponse(timeout);
                     RequestHandler.this.transport = new XmlRpcClient(AppContext.serverUrl);
                     // Blocks until the server answers; a null reply counts as empty (6), not as
                     // success.
@@ -118,17 +168,18 @@
 
     /**
      * Clears result and error, then polls state once a second. The loop runs while i is at most
-     * 150, so it makes up to 151 checks, about 151 seconds, before mapping the final state. A
-     * received reply becomes result, the other final codes become an error message, and a state
-     * still at 3 is treated as a timeout with the transport closed.
-     */
-    private void waitForResponse() {
+     * timeout, so it makes up to timeout + 1 checks, about timeout + 1 seconds (151 with the
+     * default of 150), before mapping the final state. A received reply becomes result, the other
+     * final codes become an error message, and a state still at 3 is treated as a timeout with
+     * the transport closed.
+     */
+    private void waitForResponse(final int timeout) {
         this.error = null;
         this.result = null;
         new Thread(new java.lang.Runnable() {
             public final void run() {
                 int i = 0;
-                while ((RequestHandler.this.state == 3) && i <= 150) {
+                while ((RequestHandler.this.state == 3) && i <= timeout) {
                     i++;
                     try {
                         Thread.sleep(1000L);
